The list-valued and multimap-valued stats hand out their live internal collections as their raw value. Those collections are then iterated while building the string form, while combining one stats object into another, and by anyone calling rawStat, all without the stat's own lock. A concurrent add can therefore break toString or combine with a ConcurrentModificationException, and a rawStat caller can silently change or clear recorded stats. Raw values of these stats should be stable, read-only snapshots taken under the stat's lock, so concurrent recording and reporting stay safe.

MultiStat and KeyedMultiStat both guard their storage with their own monitor. add, get, asSet, asMapWithLatestValue and combine are all synchronized, and get already hands back a fresh ArrayList or LinkedListMultimap. raw() is also synchronized, but it simply returns the values list or the pairs multimap itself. The lock is released as soon as raw() returns, and whatever the caller does with the collection afterwards happens with no protection at all.

There are three such callers. The first is rawStat, which is public and whose documentation says only "Cast as appropriate". A caller can cast the result to List and call clear() or add() on it, changing the stat behind the stat's back and outside its lock. The second is Stats.buildString. It holds the Stats monitor, not the MultiStat monitor, and appends raw to a StringBuilder, which iterates the collection through its toString. The third is Stats.combine, which passes other's raw value into combine on this side and iterates it there. So I have a concurrency bug and an encapsulation bug, and both come from the same returned reference.

A concrete case: a MultiStat holds [a, b]. Thread A calls toString, which reaches buildString and starts iterating the ArrayList. Thread B calls add("c"), which takes the MultiStat lock, not the Stats lock, so nothing stops it. The list's modCount changes mid-iteration and A can fail with ConcurrentModificationException, or print a half-updated list. With a snapshot, raw() copies [a, b] while holding the MultiStat lock, so A prints "[a, b]" and B's add lands in the live list afterwards.

KeyedMultiStat has one more case. If a stats object is combined with itself, combine runs pairs.putAll on its own pairs. That probably iterates the multimap while inserting into it and throws. With a snapshot the source is a separate copy, so the entries are simply duplicated, just as MultiStat already doubles its list under self-combine through ArrayList.addAll.

The fix belongs in raw() itself, not in each caller. I could take the MultiStat lock inside buildString and combine, but combine already nests two Stats locks in uniqueId order. Adding per-stat locks there means reasoning about a third lock level, and it still does nothing for rawStat's external callers. Copying inside the already-synchronized raw() keeps every lock acquisition as it is and fixes all three readers at once.

For the copy, I use new ArrayList<>(values) wrapped in Collections.unmodifiableList, and LinkedListMultimap.create(pairs) wrapped in Multimaps.unmodifiableListMultimap. I avoid ImmutableList and ImmutableMultimap on purpose. add(Object) and add(Object, Object) accept nulls today, and the immutable collections would throw on a null element, turning a stat that prints fine now into an exception. The read-only wrapper is what stops rawStat callers from writing into a copy and believing they changed the stat. Without it the mutation would be silently lost, which is worse than a clear UnsupportedOperationException. Both new names need imports: java.util.Collections and com.google.common.collect.Multimaps.

The rest keeps working. The combine methods test newValue instanceof List and instanceof Multimap, and the wrappers satisfy both, so combining still works. toString on the wrappers delegates to the copies, so the printed form such as "[a, b]" or "{k=[v]}" stays character for character the same. equals also delegates, so a comparison of rawStat's result against an ordinary list or multimap still holds. Unset stats still return null, so buildString still skips them and rawStat still reports null. SummingStat, DurationStat and LabelStat already return immutable or user-owned objects, and the existing uses, accumulate(-5) on a SummingStat and set("alice") on a LabelStat, are untouched.

The one visible difference is the intended one. A caller that mutated the object returned by rawStat for a list or multimap category now gets UnsupportedOperationException, and a caller that held the reference and expected it to grow with later adds now sees a frozen snapshot. I document both on rawStat. I also put the contract on the abstract RawStat.raw(): the value is read without the stat's lock, so implementations must not return something they keep changing. Any future collection-valued stat then follows the same rule.

A test should pin down several things. rawStat on a MultiStat returns a list equal to what was added and throws on add. A later add to the stat does not show up in a previously returned raw value. toString still renders the list and multimap in the same text as before. Combining a stats object holding a KeyedMultiStat into itself completes and duplicates the pairs. A null element added to a MultiStat still appears in toString rather than throwing.

@@ -8,11 +8,13 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.math.LongMath;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -355,7 +357,13 @@
     @Override
     @Nullable
     protected synchronized Object raw() {
-      return values;
+      // A read-only copy is taken under this lock, so toString, combine and rawStat callers never
+      // iterate the live list while another thread adds to it, and cannot modify it either.
+      // ArrayList is used rather than ImmutableList because added values may be null.
+      if (values == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     @SuppressWarnings("unchecked")
@@ -416,7 +424,14 @@
     @Override
     @Nullable
     protected synchronized Object raw() {
-      return pairs;
+      // A read-only copy is taken under this lock, so toString, combine and rawStat callers never
+      // iterate the live multimap while another thread adds to it, and cannot modify it either.
+      // This also lets a stats object be combined into itself without iterating pairs while
+      // putting into it. LinkedListMultimap is used because keys and values may be null.
+      if (pairs == null) {
+        return null;
+      }
+      return Multimaps.unmodifiableListMultimap(LinkedListMultimap.create(pairs));
     }
 
     @CheckReturnValue
@@ -477,7 +492,9 @@
    *
    * @param category is the specific stats category which is providing the returned object.
    * @return the raw value of the {@link RawStat} associated with the category, or null if unset.
-   *     Cast as appropriate.
+   *     Cast as appropriate. List and multimap values are read-only snapshots taken at the time of
+   *     this call: later updates to the stat do not show up in them, and attempts to modify them
+   *     throw {@link UnsupportedOperationException}.
    */
   @CheckReturnValue
   public Object rawStat(Enum<?> category) {
@@ -603,7 +620,12 @@
     /** Applies the given raw value to this one. */
     protected abstract void combine(Object newValue);
 
-    /** Return raw value for this object. */
+    /**
+     * Return raw value for this object. The returned value is read by {@link GenericStats#toString},
+     * {@link Stats#combine} and {@link GenericStats#rawStat} without holding this stat's lock, so
+     * an implementation must not return a mutable object that it keeps changing afterwards; it
+     * should return an unmodifiable copy instead.
+     */
     @Nullable
     protected abstract Object raw();
   }
